Descriptions in the ad list often come with line breaks, tabs or repeated spaces, so some rows show broken lines and blank gaps while others look tidy. An ad with no description leaves an empty gap under its title. The list should show each description as one line of running text, and it should show a short placeholder when there is no text at all.

Right now getView passes adItem.des straight to the description TextView. The one exception is a description longer than 60 characters, which is cut to its first 60 characters with "..." added. Whitespace is never touched. A description with "\n\n" in it renders as separate lines with a blank line between them, and the 60-character budget counts those break characters as visible text. A null description goes to setText as null, which leaves the row with an empty description area under the title. Descriptions are probably written by hand on the server side, so these cases are likely in real data.

I want all of this in one small helper inside MyAdapter that turns a raw description into display text, with getView calling it once. The helper does three things in order. It collapses every run of whitespace into a single space, then trims the result. If that leaves nothing, including when the input is null, it returns the placeholder "暂无活动说明". Otherwise it cuts text longer than 60 characters to the first 60 plus "...". Collapsing has to come before truncation so the 60-character limit counts only characters a reader sees. I thought about hiding the description view when the text is empty instead. I prefer the placeholder because it keeps every row the same height and does not depend on how ad_list_item lays out its views. It also follows the existing empty-list text set through setEmptyStr. Putting the logic in its own method keeps getView short and gives one obvious place to change the limit or the placeholder later.

Some examples. "Win\n\nprizes now" shows today as "Win", a blank line, then "prizes now". With the helper it shows "Win prizes now". A null description shows nothing today and shows the placeholder afterwards. A string of only spaces and line breaks also shows the placeholder, because trimming leaves it empty. Take a 62-character text that holds two "\r\n" pairs. Today it is longer than 60, so it is cut with dots and may end in the middle of a line break. After collapsing, each pair becomes one space, the text is exactly 60 characters, and it is shown in full with no dots. A plain 75-character text with no extra whitespace behaves as before: 60 characters plus "...".

The titles are out of scope. The "#title#" wrapping for rows with a topicID stays as it is, and so do the icon loading and row clicks. The comment above the description handling currently says null or short text is set unchanged. That will no longer be true, so the comment moves to the helper and describes the new rules. The helper uses only String.replaceAll, trim, length and substring, so no imports are needed.

A test of the helper should cover these cases: null and all-blank input give the placeholder; interior line breaks and tab runs collapse to single spaces; leading and trailing whitespace is dropped; a collapsed result of exactly 60 characters gets no dots; and 61 characters after collapsing gives 60 characters plus "...".

@@ -90,6 +90,23 @@
 		
 		LayoutInflater mInflater=LayoutInflater.from(MyEnvironment.getThemeContext());
 		
+		// Descriptions are shown as one line of running text: runs of spaces, tabs and line
+		// breaks become a single space, null or blank text shows a placeholder, and text longer
+		// than 60 characters after that is cut to its first 60 plus "...".
+		private CharSequence formatDes(String des){
+			if(des==null){
+				return "暂无活动说明";
+			}
+			String text=des.replaceAll("\\s+", " ").trim();
+			if(text.length()==0){
+				return "暂无活动说明";
+			}
+			if(text.length()>60){
+				return text.substring(0, 60)+"...";
+			}
+			return text;
+		}
+		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHolder;
@@ -110,13 +127,7 @@
 			}else{
 				viewHolder.title.setText(adItem.title);
 			}
-			// A description longer than 60 characters is cut to its first 60 plus "...", so a
-			// 75-character text shows 60 characters and the dots; null or shorter text is set
-			// unchanged.
-			if(adItem.des!=null&&adItem.des.length()>60){
-				viewHolder.des.setText(adItem.des.subSequence(0, 60)+"...");
-			}else
-				viewHolder.des.setText(adItem.des);
+			viewHolder.des.setText(formatDes(adItem.des));
 			
 			LoaderService.getService().drawView(viewHolder.icon, adItem);
 			return convertView;
